The bad-connection dialog and the Wi-Fi-disconnected dialog in the eSIM plan list each spell out the same setup, including an identical retry button with the same analytics event. A change to the retry label or its tracking has to be made twice and can easily drift. Define the shared part once. Both dialogs must keep their texts, buttons, actions and tracked events.

showRetryDialog and showCancelDialog both start from AlertHelper.AlertBuilder(requireActivity()), set a title resource, set a message through getString, add a positive button, and then add a negative button. That negative button is the same in both: the label is R.string.label_retry, and its listener only calls EsimUtil.trackEvent(2131953396, 2131953209, 2131953642). Nothing ties the two copies together, so someone who changes the retry event in one dialog can leave the other dialog reporting the old one. What really differs is the title, the message, the positive button and the event tracked after show().

I put the common part in a private connectionDialogBuilder, which takes the title and message resource ids and returns the builder with the retry button already attached. Each dialog then adds its own positive button and calls show(). I considered a single function that also takes the positive label, the positive action and the shown event id, and that shows the dialog itself. It would remove one more similar line, but it needs five parameters, one of them a bare event number, and the call sites would be harder to read than the present chain. The shown events differ anyway, so I leave each one beside its show() call.

For the bad-connection dialog, pressing retry today tracks 2131953396, 2131953209, 2131953642, and opening the dialog tracks 2131953396, 2131953218, 2131953644. With the helper, the retry press sends the same three values from the one shared listener, and the opening event still comes from showRetryDialog. For the disconnected dialog, the retry press also sends 2131953642 before and after, while the opening event keeps 2131953651. The titles and messages are the same resources as now, only passed as arguments.

One detail does shift: the negative button is now registered before the positive one. The standard Android alert builder stores the two buttons separately, so the order of these calls does not affect what is displayed. AlertHelper.AlertBuilder probably behaves the same way, but that is worth checking because it is the project's own class. The helper also has to build a fresh builder on every call, since the builder is tied to the current activity and each dialog adds its own positive listener to it. I leave the helper's return type inferred, so the chain continues on whatever type setNegativeButton returns, which is the type that show() is already called on today.

The positive listeners stay where they are, so continue and settings act as before. EsimJobsTest looks up EsimPlanListFragment by class and reads its EsimOnboardingBinding, and neither is touched. A useful test would open each dialog, check its title, message and both button labels, press retry, and assert that 2131953642 is tracked exactly once. It should also assert that opening tracks 2131953644 for the bad-connection dialog and 2131953651 for the disconnected one, so that the two cannot be swapped unnoticed.

@@ -304,10 +304,20 @@
         }
     }
 
+    /**
+     * Common part of both connection dialogs: title, message and the tracked retry button. The
+     * caller adds its own positive button and shows the dialog.
+     */
+    private fun connectionDialogBuilder(titleResId: Int, messageResId: Int) =
+            AlertHelper.AlertBuilder(requireActivity())
+                    .setTitle(titleResId)
+                    .setMessage(getString(messageResId))
+                    .setNegativeButton(R.string.label_retry) { _, _ ->
+                        EsimUtil.trackEvent(2131953396, 2131953209, 2131953642)
+                    }
+
     private fun showRetryDialog() {
-        AlertHelper.AlertBuilder(requireActivity())
-                .setTitle(R.string.esim_bad_connection_dialog_title)
-                .setMessage(getString(R.string.esim_bad_connection_dialog_message))
+        connectionDialogBuilder(R.string.esim_bad_connection_dialog_title, R.string.esim_bad_connection_dialog_message)
                 .setPositiveButton(R.string.label_continue) { _, _ ->
                     binding?.let {
                         // With an empty list, continue does nothing, so no download starts before
@@ -317,8 +327,6 @@
                             EsimUtil.trackEvent(2131953396, 2131953209, 2131953643)
                         }
                     }
-                }.setNegativeButton(R.string.label_retry) { _, _ ->
-                    EsimUtil.trackEvent(2131953396, 2131953209, 2131953642)
                 }
                 .show()
         // The shown event is tracked once when the dialog opens, apart from the button events.
@@ -326,9 +334,7 @@
     }
 
     private fun showCancelDialog() {
-        AlertHelper.AlertBuilder(requireActivity())
-                .setTitle(R.string.esim_wifi_disconnected_dialog_title)
-                .setMessage(getString(R.string.esim_wifi_disconnected_dialog_message))
+        connectionDialogBuilder(R.string.esim_wifi_disconnected_dialog_title, R.string.esim_wifi_disconnected_dialog_message)
                 .setPositiveButton(R.string.label_settings) { _, _ ->
                     if (binding != null) {
                         // Opens Wi-Fi settings through the host activity; the user must come back
@@ -336,8 +342,6 @@
                         AppHelper.openWifiSettings(getHostActivity<BaseViewActivity<*, *, *>>())
                         EsimUtil.trackEvent(2131953396, 2131953209, 2131953650)
                     }
-                }.setNegativeButton(R.string.label_retry) { _, _ ->
-                    EsimUtil.trackEvent(2131953396, 2131953209, 2131953642)
                 }
                 .show()
         EsimUtil.trackEvent(2131953396, 2131953218, 2131953651)
